Holding a key while a control's "add key" toggle is down binds and unbinds it over and over as the key auto-repeats. Whether the key ends up bound depends on how long it was held, so a slightly long press can silently leave it unbound. Separately, once focus moves away from the toggle, for example into the name field, the toggle stays down and looks as if it is still listening, though no keys reach it. Each physical key press should change the binding exactly once, and the toggle should come up when it stops receiving keys.

The listening toggle works through a single KeyAdapter on listenButton. While the button is selected, every keyPressed event calls toggleKey with the event's key code and consumes it. toggleKey removes the code if it is bound and adds it otherwise, so one press binds and the next press unbinds. Nothing else is tracked. The listener has no notion of whether a key is still physically down.

The operating system auto-repeats a held key, and Swing turns each repeat into another KEY_PRESSED event for the same key code. The handler cannot tell these from new presses, so it flips the binding on each one. Suppose W is held long enough to produce one initial press and four repeats. That is five pressed events, and toggleKey runs five times: bound, unbound, bound, unbound, bound. W ends up bound, but only by parity. With one more repeat it would end up unbound, and the label would flicker between the two states while the key is down. The behaviour the comments promise, pressing a key twice unbinds it, only holds if the user taps keys briefly.

The second weakness is in the same feature. The comment says keys reach the listener only while the toggle has focus, and that is true. But nothing lowers the toggle when focus leaves. If the user selects the toggle and then clicks the name field, or tabs away, the button stays selected. It still reads as "listening", yet key presses now go elsewhere. Apart from clicking it again, the only thing that lowers it today is clear(), which the page calls when the pointer leaves the item. An item the pointer is still over can therefore sit in a misleading state indefinitely.

For the repeat problem I want to remember which keys are currently down while listening. I will keep a set of held key codes, a HashSet<Integer> called heldKeys. In keyPressed, the binding is toggled only when heldKeys.add returns true, which means the key was not already down. In keyReleased, the code is removed again. With the same W example, the first of the five pressed events adds W to the set and binds it. The four repeats find W already present and do nothing beyond being consumed. Releasing W removes it from the set, so the next real press of W unbinds it. That restores "press twice to unbind" regardless of how long each press lasts.

I considered ignoring repeats by comparing each event's time against the previous one. That would need a threshold that depends on the user's repeat rate, and it would also swallow genuine quick double taps. I also looked at acting on keyReleased instead of keyPressed. That would run once per press, but the binding would then appear only on release, which feels laggy. More importantly, a release whose press went to another component would toggle a key the user never pressed while listening. Tracking held keys keeps the immediate response on press and needs only the two events the listener already sees.

Repeated pressed events still have to be consumed while the toggle is selected, not only the first one. Otherwise the repeats would fall through to the button's own key bindings and other handlers, which is exactly what the existing consume call is there to prevent. So e.consume() stays outside the new check. keyReleased does not consume anything. It only forgets the key, and it does so whether or not the toggle is still selected, so a key released after listening stopped is not left behind in the set.

For focus, a FocusAdapter on listenButton deselects the toggle in focusLost. I do not try to treat temporary focus loss differently. While the window is inactive the key-released events are lost anyway, so keeping the toggle down would leave the held set unreliable. It is simpler and clearer to let the toggle up and let the user press it again.

The set also needs resetting whenever listening starts or stops, otherwise a key whose release was missed, for instance because focus left while it was down, would stay "held" forever and its next real press would be ignored. An ItemListener on the toggle clears heldKeys on every state change. Clearing on selection as well as deselection covers one more case. If a key is already down when the user clicks the toggle, its auto-repeats arrive as pressed events. The first of these registers once and binds the key, and later repeats are ignored, instead of the key flipping repeatedly.

clear() keeps its signature, since the page calls it when the pointer leaves. It still deselects the toggle, which through the item listener already empties the set when the state actually changes. I also clear the set explicitly there so the method leaves a clean state even when the toggle was already up. Its javadoc gains a note that held keys are forgotten. The class header comment describing the toggle is extended to say each press counts once and the toggle lets itself up on focus loss. The comments above the key listener are rewritten, because they now describe two listeners and the repeat handling.

Imports are needed for FocusAdapter, FocusEvent, ItemEvent and ItemListener from java.awt.event, and for HashSet from java.util. toggleKey itself stays public and unchanged. A direct call still flips the binding each time, which is right for a programmatic toggle, and its comment about pressing a key twice remains accurate for two separate presses. refreshKeys, toControl, getKeyName and the name validation are untouched, so the existing settings test that reads names and builds controls sees the same results.

Some edge cases remain. Releasing space while listening is not consumed, as today, and because the pressed space was consumed the button model was never armed, so the release does not click the toggle off. Modifier keys such as Shift behave like any other key: one binding per press. Keys pressed while the toggle is up are never added to the set, because the add only happens inside the selected branch, so ordinary typing elsewhere leaves no state behind.

A test should dispatch several KEY_PRESSED events with the same key code to the selected toggle, followed by one KEY_RELEASED. It should assert that toControl reports that key exactly once. A second press and release of the same key should then leave it unbound. Another case should select the toggle, move focus to the name field, and assert the toggle is no longer selected. It should also check that a following press-and-release is counted normally once the toggle is selected again.

@@ -1,6 +1,7 @@
 /*
  * Edits one control: a name field checked against the page for uniqueness, a label listing the
- * bound key names, and a toggle that binds or unbinds keys while it is down. The item works on its
+ * bound key names, and a toggle that binds or unbinds keys while it is down, once per key press
+ * however long the key is held, and that lets itself up when it loses focus. The item works on its
  * own copy of the keys and keeps the last valid name, and toControl builds the control from these
  * two. Each name edit reports its validity to the page through setEnabledButton, and the delete
  * button asks the page to remove this item.
@@ -12,9 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +59,11 @@
     private final Color nameBackground;
     private final JLabel keysLabel = new JLabel();
     private final JToggleButton listenButton = new JToggleButton(lang.get("input.addkey"));
+    /**
+     * Keys pressed while listening and not yet released, so the repeated presses of a held key
+     * toggle it only once.
+     */
+    private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
     public ControlItem(ControlsPage page, String name, ArrayList<Integer> keys, int id)
     {
@@ -94,10 +105,11 @@
         keysLabel.setForeground(Theme.TEXT_COLOR);
         keysLabel.setVerticalAlignment(JLabel.TOP);
 
-        // While the toggle is down, each key pressed is bound; pressing a bound key unbinds it.
+        // While the toggle is down, each key pressed is bound; pressing a bound key again unbinds it.
         listenButton.setFocusable(true);
-        // Keys reach this listener only while the toggle has focus; consuming them keeps them from
-        // other handlers.
+        // Keys reach these listeners only while the toggle has focus; consuming them keeps them from
+        // other handlers. A held key repeats its pressed event, so only the first press of a key
+        // toggles it, and the key counts as a new press once it has been released.
         listenButton.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -105,9 +117,40 @@
             {
                 if(listenButton.isSelected())
                 {
-                    toggleKey(e.getKeyCode());
+                    if(heldKeys.add(e.getKeyCode()))
+                    {
+                        toggleKey(e.getKeyCode());
+                    }
+
+                    // Repeats are consumed too, so they reach no other handler either.
                     e.consume();
                 }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                // Forgotten even when listening has stopped, so no key stays held by mistake.
+                heldKeys.remove(e.getKeyCode());
+            }
+        });
+        // Keys stop reaching the toggle once focus moves away, so it is let up rather than left
+        // looking as if it were still listening.
+        listenButton.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                listenButton.setSelected(false);
+            }
+        });
+        // Each turn of listening starts with no key held; a release missed while focus was
+        // elsewhere would otherwise make the next real press of that key count as a repeat.
+        listenButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                heldKeys.clear();
             }
         });
 
@@ -165,11 +208,12 @@
     }
 
     /**
-     * Stops listening for keys once the pointer has left the item.
+     * Stops listening for keys once the pointer has left the item, forgetting any key still held.
      */
     public void clear()
     {
         listenButton.setSelected(false);
+        heldKeys.clear();
     }
 
     public String getKeyName()
